Each collector kind expects one particular type in its MutableState, but that mapping is spread over three separate switches. When the state is empty or holds the wrong type, the failure is a bare NullPointerException or ClassCastException that says nothing about which kind was running or what it wanted. Kind 4 is the only one that tolerates an empty state. I want the kind-to-type mapping declared in one place. A wrong or missing state value should fail with an error that names the kind and the expected type. Kind 4 should still skip the callback quietly when its state is empty.

Today the collector carries an integer kind, and every decision about that kind is made three times. create switches on it to rebuild a copy, and every kind outside 0 to 4 collapses into kind 5. invoke switches on it, but all six branches are identical: each builds a copy through create and runs invokeSuspend with Unit. invokeSuspend switches a third time, and each branch casts stateHolder.getValue() to a different type before reading selection. So the one real fact, which type each kind expects, lives only as a cast inside invokeSuspend. The rule that unknown kinds mean kind 5 is explained only by a comment on the default branch of create.

That scattering has a practical cost when something goes wrong. Suppose a kind 0 collector runs against an empty state. Under the current lines the cast of null succeeds and the field read throws NullPointerException, with no hint that a GrainEffect was expected. Suppose a collector built with kind 7 runs while the state holds a GrainEffect. It reads through the default branch as a DustEffectBase and throws ClassCastException. A reader then has to know that 7 silently means 5 to make sense of it. Both failures happen before action runs, which is correct, but neither tells you which collector was involved.

I want the mapping from kind to expected type stated once, as a small static array of Class objects indexed by kind: GrainEffect, ColorShiftPresetBase, LightType, MaterialEffect, CropBase and DustEffectBase. Beside it goes a helper that normalises a kind, keeping 0 to 4 and turning anything else, including negatives, into 5. A private reader then takes the state value, looks up the expected class for the normalised kind and checks it with isInstance. If the check fails, it throws an IllegalStateException that names the kind, the expected type's simple name, and either the fact that the state is empty or the class name of what it holds. A flag lets the caller accept null, which is what kind 4 needs. For kind 4 the reader returns null and the existing "if crop != null" check still skips the callback.

I considered a common interface for the five types that carry selection, so invokeSuspend could read the field in one place. None of those types are mine to change, and the file gives no sign that they share a supertype. So the per-kind casts and field reads stay in invokeSuspend. They now go through the reader, and after its check the casts cannot fail. I also considered throwing ClassCastException with a message, to keep the exception type. But an empty state is not a cast problem, and one exception type for both cases is easier to handle. IllegalStateException fits because the state, not an argument, is at fault.

With the normalisation helper in place, create no longer needs six branches. It computes the normalised kind and uses the dedicated kind 4 constructor when the result is 4. Otherwise it calls the four-argument constructor with the normalised value, so kind 7 still produces a copy of kind 5 as before. invoke's six identical branches become one line, since none of them depended on the kind. invokeSuspend switches on the normalised kind rather than the raw field. Today's default branch already covers every raw value outside 0 to 4, so that changes no behaviour, but the switch now reads the same way as create. ResultKt.throwOnFailure moves ahead of the switch because every branch called it first. The order of the failure check, the state read and the callback is unchanged.

The comments have to follow. The class header currently says what each kind expects and passes and how invoke runs. It should also say that an empty state or a wrong type is reported with IllegalStateException, and that kind 4 is the exception for an empty state. The comment on the first invokeSuspend cases promises NullPointerException and ClassCastException, which will no longer be true, so it is rewritten to describe the new error. The comment about the kind 4 constructor's reversed argument order moves into the shortened create. The one about unknown kinds moves onto the normalisation helper.

Callers will notice one thing: the exception type and message for a bad state. Kind 0 against an empty state now throws IllegalStateException with the message "StateCollector kind 0 expects a GrainEffect but the state is empty". Kind 7 against a state holding a GrainEffect throws "StateCollector kind 5 expects a DustEffectBase but the state holds a " followed by the value's class name, which is app.effects.GrainEffect for an exact GrainEffect. Kind 4 against a state holding something other than a CropBase used to throw ClassCastException and now throws the same IllegalStateException form. Kind 4 against an empty state still returns Unit without calling action. Successful runs pass exactly what they passed before, and every run still returns Unit.

The other program code only refers to this class through a type alias. The public constructors, the public fields and the overridden methods keep their signatures, so nothing outside should need to change. The new array and helpers are private, so they add nothing to the public surface. Code that catches NullPointerException or ClassCastException around these collectors would need revisiting. I would expect such catches to be unlikely, but that still has to be checked.

A test should pin down each kind against its matching type and confirm that action receives the selection field, or the CropBase itself for kind 4. It should run each kind except 4 against an empty state and check the exception type and message. It should run a kind against a state of another effect type, and check that a negative kind and kind 7 both report as kind 5. Finally, it should confirm that kind 4 with an empty state never calls action, and that create on a kind 7 collector yields a copy whose kind field is 5.

@@ -3,7 +3,9 @@
  * a callback. Kinds 0 to 3 and 5 expect a particular effect type in the state and pass its
  * selection field. Kind 4 expects a CropBase and passes the object itself. invoke always builds a
  * fresh copy via create, then runs invokeSuspend once with Unit; the body never suspends and
- * returns Unit.
+ * returns Unit. An empty state, or a state holding a type other than the one the kind expects, is
+ * reported with IllegalStateException naming the kind and the expected type; kind 4 alone
+ * accepts an empty state and then skips the callback.
  */
 package app.ui.common;
 
@@ -28,6 +30,38 @@
     public final MutableState stateHolder;
     public final int kind;
 
+    // State type each kind expects, indexed by the normalised kind.
+    private static final Class<?>[] EXPECTED_TYPES = {
+        GrainEffect.class,
+        ColorShiftPresetBase.class,
+        LightType.class,
+        MaterialEffect.class,
+        CropBase.class,
+        DustEffectBase.class
+    };
+
+    // Any kind outside 0 to 4, including a negative value, is treated as kind 5, so it reads the
+    // state as a DustEffectBase.
+    private static int normalizedKind(int kind) {
+        return kind >= 0 && kind <= 4 ? kind : 5;
+    }
+
+    // Reads the state and checks it against the type this kind expects. A null value is returned
+    // only when allowNull is set; otherwise it is reported like a mismatch.
+    private Object readState(boolean allowNull) {
+        int k = normalizedKind(this.kind);
+        Class<?> expected = EXPECTED_TYPES[k];
+        Object value = this.stateHolder.getValue();
+        if (value == null) {
+            if (allowNull) return null;
+            throw new IllegalStateException("StateCollector kind " + k + " expects a " + expected.getSimpleName() + " but the state is empty");
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("StateCollector kind " + k + " expects a " + expected.getSimpleName() + " but the state holds a " + value.getClass().getName());
+        }
+        return value;
+    }
+
     public StateCollector(Function1 action, MutableState stateHolder, Continuation cont, int kind) {
         super(2, cont);
         this.kind = kind;
@@ -37,52 +71,38 @@
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
-        switch (this.kind) {
-            // Each copy keeps the same callback and state, with the new continuation.
-            case 0: return new StateCollector(this.action, this.stateHolder, p2, 0);
-            case 1: return new StateCollector(this.action, this.stateHolder, p2, 1);
-            case 2: return new StateCollector(this.action, this.stateHolder, p2, 2);
-            case 3: return new StateCollector(this.action, this.stateHolder, p2, 3);
-            // Kind 4 is rebuilt through the dedicated constructor, whose arguments come in the
-            // opposite order.
-            case 4: return new StateCollector(this.stateHolder, this.action, p2);
-            // Any kind outside 0 to 4, including a negative value, becomes kind 5, so it reads the
-            // state as a DustEffectBase.
-            default: return new StateCollector(this.action, this.stateHolder, p2, 5);
-        }
+        int k = normalizedKind(this.kind);
+        // Each copy keeps the same callback and state, with the new continuation. Kind 4 is
+        // rebuilt through the dedicated constructor, whose arguments come in the opposite order.
+        if (k == 4) return new StateCollector(this.stateHolder, this.action, p2);
+        return new StateCollector(this.action, this.stateHolder, p2, k);
     }
 
     @Override
     public final Object invoke(Object scope, Object p2) {
-        switch (this.kind) {
-            case 0: return ((StateCollector) create(scope, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 1: return ((StateCollector) create(scope, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 2: return ((StateCollector) create(scope, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 3: return ((StateCollector) create(scope, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 4: return ((StateCollector) create(scope, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            default: return ((StateCollector) create(scope, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every kind builds a fresh copy through create and runs its body once.
+        return ((StateCollector) create(scope, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.kind) {
-            // A null state value throws NullPointerException at the field read, and a value of
-            // another type throws ClassCastException; in both cases this happens before action
-            // runs.
-            case 0: ResultKt.throwOnFailure(result); this.action.invoke(((GrainEffect) this.stateHolder.getValue()).selection); return Unit.INSTANCE;
-            case 1: ResultKt.throwOnFailure(result); this.action.invoke(((ColorShiftPresetBase) this.stateHolder.getValue()).selection); return Unit.INSTANCE;
-            case 2: ResultKt.throwOnFailure(result); this.action.invoke(((LightType) this.stateHolder.getValue()).selection); return Unit.INSTANCE;
-            case 3: ResultKt.throwOnFailure(result); this.action.invoke(((MaterialEffect) this.stateHolder.getValue()).selection); return Unit.INSTANCE;
+        ResultKt.throwOnFailure(result);
+        switch (normalizedKind(this.kind)) {
+            // A null state value or a value of another type throws IllegalStateException naming
+            // the kind and the expected type; in both cases this happens before action runs.
+            case 0: this.action.invoke(((GrainEffect) readState(false)).selection); return Unit.INSTANCE;
+            case 1: this.action.invoke(((ColorShiftPresetBase) readState(false)).selection); return Unit.INSTANCE;
+            case 2: this.action.invoke(((LightType) readState(false)).selection); return Unit.INSTANCE;
+            case 3: this.action.invoke(((MaterialEffect) readState(false)).selection); return Unit.INSTANCE;
             // Unlike the other kinds, kind 4 tolerates an empty state: a null CropBase skips the
-            // callback without error.
-            case 4: ResultKt.throwOnFailure(result); {
-                CropBase crop = (CropBase) this.stateHolder.getValue();
+            // callback without error. A value of another type is still reported.
+            case 4: {
+                CropBase crop = (CropBase) readState(true);
                 if (crop != null) this.action.invoke(crop);
                 return Unit.INSTANCE;
             }
-            default: ResultKt.throwOnFailure(result); this.action.invoke(((DustEffectBase) this.stateHolder.getValue()).selection); return Unit.INSTANCE;
+            default: this.action.invoke(((DustEffectBase) readState(false)).selection); return Unit.INSTANCE;
         }
     }
 
